When the user asks to include the app report and building it fails, the feedback is not sent at all; the user only gets an error message. The written feedback should still reach the mail app, and its text should tell the recipient why the report is absent.

The error handler of the report subscription hides the loading view, shows "error: $e" and stops there. By then submit has already checked the title and description and added the device label, so a complete mail exists and is dropped because its optional part failed. A fault that breaks the report is also one the recipient would want to hear about, so losing the feedback at that moment is the worst outcome.

I want the handler to go on to send the same intent without the attachment. Unticking the report box and asking the user to submit again would also work, but it makes them repeat a step for a problem they cannot fix. An extra confirmation dialog adds little, because send opens a chooser and the user can still back out there. The error message stays, so they know that the report did not make it.

The recipient should be able to tell a failed report from one the user left out, so the mail text gets a closing paragraph with the exception. Take the description "Light flickers", the device "Hall (A1)" and an IOException with the message "disk full". Today the user sees "error: java.io.IOException: disk full" and no mail opens. With the change the same message appears, and the chooser opens with a text that ends in "App report missing: java.io.IOException: disk full", after the description and the label. I read the text back from the intent, so whatever submit put there is kept.

The handler may also run when the FileProvider URI cannot be created. The intent must still be a plain text mail at that point, so it has to be checked that the success handler obtains the URI before it changes the intent. A test should make report generation fail and pin down the closing paragraph, the unchanged text before it and the absence of a stream extra. The comments that describe the sending need to mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback mail. submit checks the title and description and adds the chosen device's
  * label. It then either sends the text at once, or waits for QvAppReportHelper to produce a report
- * file, attaches it through a FileProvider URI and sends. The pending report subscription is kept
- * so onDestroy can dispose it.
+ * file, attaches it through a FileProvider URI and sends. If the report fails, the text is sent
+ * without it and ends with the reason. The pending report subscription is kept so onDestroy can
+ * dispose it.
  */
 package com.taltalia.core.ui.activity
 
@@ -24,7 +25,7 @@
 
 /**
  * Feedback: a title, a description and the device it is about are sent (with the app report,
- * when chosen) through the mail app the user picks.
+ * when chosen and available) through the mail app the user picks.
  */
 class AppReportActivity : TitlebarBaseActivity<ActivityAppReportBinding, IPresenter>() {
 
@@ -94,8 +95,13 @@
                 send(intent)
             }, { e ->
                 hideLoading()
-                // On failure the loading view is dropped and no mail is sent.
                 showMessage("error: $e")
+                // The feedback is worth sending without the report. The intent has no attachment
+                // here, and a closing paragraph tells the recipient why, for example
+                // "App report missing: java.io.IOException: disk full".
+                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+                intent.putExtra(Intent.EXTRA_TEXT, "$text\n\nApp report missing: $e")
+                send(intent)
             })
     }
 
